On the profile details page, phone numbers are always masked, even when someone views their own profile. The eye toggle that would reveal the full number is hidden on every redraw, so it can never be used. Signed-in users viewing their own details should be able to reveal their full number and copy it by long-pressing. Other users' numbers must stay masked.

In refreshViews the phone branch already chooses between the full number and AppUtils.maskPhoneNumber, depending on binding.cbEyePhone.isChecked(). The click listener in init redraws when the checkbox is tapped. But the same method hides cbEyePhone with View.GONE near the top on every call, and nothing ever makes it visible again. So the reveal path is there but unreachable, and the only way to get a full number off this page is to know it already. That is reasonable for strangers but awkward for the person whose profile it is.

I want the toggle to appear only when the page shows the signed-in user's own profile. The file already compares userId with UserInfo.ins().onlyId to pick the ID label, but that comparison counts two nulls as equal. If a caller leaves out the "userId" extra and no one is signed in, the label logic would call it "my" profile. That is harmless for a label but not for exposing a number. So I write a small isOwnProfile() that also requires a non-empty userId. The label keeps its current comparison so its text does not change. The eye toggle and the new copy action both go through the stricter check.

Inside the non-empty phone branch I set cbEyePhone to VISIBLE when the profile is the user's own. Otherwise I force it unchecked. Keeping the top-of-method GONE reset means the toggle never shows for an empty phone or before info arrives. Unchecking it in the foreign case guarantees the masked path, whatever state the checkbox had. For copying, I add a long-click listener on tvPhone in init. It copies info.userList.phone with ClipboardUtils and shows the same "已复制" toast as the ID row, but only if the profile is the user's own, the checkbox is checked, and a number is loaded. In every other case it returns false so the long press is not consumed. A plain click would collide with nothing, but copying a masked string would be useless, so I tie the copy to the revealed state.

Two examples. With userId "u1", onlyId "u1" and phone "13812345678", the page today shows only the masked form and has no toggle. With the change, the eye toggle is visible. Checking it redraws with "13812345678", and a long press then copies that number. With userId "u2" and the same signed-in user, both today and afterwards the number is masked, the toggle stays hidden, and a long press on the phone does nothing. With userId null and onlyId null, the label still reads "我的ID：", but no toggle or copy is offered.

A test should open the page for the signed-in user's own id and for another id. It should assert that cbEyePhone is visible only in the first case, that tvPhone shows the full number only after checking it, and that a long press copies only in that revealed state. A case with an empty phone should keep the toggle hidden even on the user's own profile.

@@ -64,6 +64,13 @@
             if (TextUtils.isEmpty(info.userList.phone)) {
                 binding.tvPhone.setText("未绑定手机号");
             } else {
+                // The eye toggle is offered only on the signed-in user's own profile; elsewhere it
+                // stays hidden and unchecked, so other users' numbers are always masked.
+                if (isOwnProfile()) {
+                    binding.cbEyePhone.setVisibility(View.VISIBLE);
+                } else {
+                    binding.cbEyePhone.setChecked(false);
+                }
                 // With a number present, the checkbox state picks between the full number and the
                 // result of AppUtils.maskPhoneNumber.
                 if (binding.cbEyePhone.isChecked()) {
@@ -114,6 +121,27 @@
                 refreshViews();
             }
         });
+        // Long press on the phone copies the full number, but only while the owner has revealed it.
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOwnProfile() && binding.cbEyePhone.isChecked()
+                        && info != null && info.userList != null && !TextUtils.isEmpty(info.userList.phone)) {
+                    ClipboardUtils.copyToClipboard(PageOtherInfos.this.context, info.userList.phone);
+                    ToastUtil.postShort("已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only when a non-empty userId matches the signed-in user's id; unlike the ID label, a
+     * missing userId never counts as the own profile.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, UserInfo.ins().onlyId);
     }
 
     @Override
